Several branches of the click handler take longer to read than what they do. The interest-free term branch treats a term of 6 as a special case, although it gets exactly the same handling as every other term. The resend URL used only by the change-PIN OTP branch is introduced far away, at the top of onClick. The joint-account sheet counts through its options only to fetch each one. A reader has to hunt for differences that do not exist. These branches should state their behaviour plainly and once, with every event, outcome, exception and ordering unchanged.

The worst spot is the interest-free term branch. Once past the early return that sends TermRequired(true), it asks whether num is 6. If so, it reads planSummaries, looks up selectedTerm, checks the result for null and sends TermSelected. If not, it does precisely the same under the names otherPlanSummaries and otherPlanSummary. Both arms also end in the same throwUninitializedPropertyAccessException call for a null map. The comment above them even admits that term 6 and every other term work the same way, which is a good sign that the condition should go rather than be explained.

The cost is more than length. Anyone who changes how a selected term is reported has to notice that there are two copies and keep them aligned, and a fix made only in the second arm would silently miss 6. A test on a value also tells the reader that the value matters, and here it does not. So I want one lookup, with the null map handled first and the normal path running straight down after it.

Take selectedTerm 12 with summaries for 6 and 12. Today the comparison with 6 is false, the second arm fetches the entry for 12 and TermSelected carries it. With selectedTerm 6 the first arm fetches the entry for 6 and sends the same kind of event. With a single path, 12 still yields the summary for 12 and 6 still yields the summary for 6; the only thing that disappears is the question in between.

The failures need the same care as the success. A null map must still raise the uninitialized-property exception naming planSummaries, and a term missing from the map, say 24 when only 6 and 12 are there, must still fail in Intrinsics.checkNotNull before anything is sent. I keep both calls as they are and only turn the map test round. I could look up num instead of reading selectTermViewModel.selectedTerm again, but both arms read the field today, so I leave that read alone and the tidy-up stays purely structural.

The change-PIN OTP branch has a smaller version of the same trouble. resendOtpUrl is declared before the switch, with a comment whose whole job is to say that only case 2 uses it, and is then filled by a five-line if/else. Declaring it where it is computed makes that comment pointless, and a conditional expression says the same thing in one line: the URL from cardOtpActions, or null when there are no actions. With cardOtpActions null the result is null both ways, so the ErrorOutcome(false) described just below still applies; with actions present it is whatever getResendOtpUrl() returns, null included.

In the joint-account sheet the index i serves only to read jointAccountOptions[i] into option. Looping over the elements directly gives the same order and the same option for the label and the click handler. An empty array still adds no actions. A null array already fails on jointAccountOptions.length when the list is sized, before the loop begins, so that does not move either. I keep the presized list, since its comment describes it and it remains accurate.

I considered pulling the term lookup out into a helper method, but once the needless condition is gone there is only one user of it, and a branch that reads from top to bottom suits this switch better. One thing to watch is scope: locals declared directly under a case label are visible to later cases, so planSummaries and planSummary now share that space. The compiler would reject a clash with another name, so a build settles it. The term comment must change too, because it speaks of term 6 separately.

Tests should pin the term branch most firmly: 6 and 12 each send TermSelected with their own summary, an absent term fails without sending, and a null map raises the uninitialized-property exception. For the OTP branch, missing actions and a null URL should each post ErrorOutcome(false). For the sheet, the actions should follow the order of the options.

@@ -92,8 +92,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Declared outside the switch and used only by case 2.
-        String resendOtpUrl;
         switch (this.id) {
             // Cases 0, 16, 18, 20, 22, 24, 25 and 28 and the default branch only call navigateBack
             // on their fragment.
@@ -121,11 +119,7 @@
                 if (legacyChangePinOtpFragment.isResumedWithView()) {
                     LegacyChangePinOtpViewModel changePinViewModel = legacyChangePinOtpFragment.getViewModel();
                     CardOtpActions cardOtpActions = changePinViewModel.otpActions;
-                    if (cardOtpActions != null) {
-                        resendOtpUrl = cardOtpActions.getResendOtpUrl();
-                    } else {
-                        resendOtpUrl = null;
-                    }
+                    String resendOtpUrl = cardOtpActions != null ? cardOtpActions.getResendOtpUrl() : null;
                     MutableOutcomes mutableOutcomes = changePinViewModel.outcomes;
                     // Missing OTP actions or a missing resend URL yields ErrorOutcome(false) and
                     // no request. Otherwise SuccessOutcome is posted first and the resend job is
@@ -165,8 +159,7 @@
                 // a click handler bound to this fragment and that option. An empty array gives a
                 // sheet with only its title.
                 ArrayList<BottomSheetFactory.SheetAction> sheetActions = new ArrayList<>(jointAccountOptions.length);
-                for (int i = 0; i < jointAccountOptions.length; i++) {
-                    JointAccountOption option = jointAccountOptions[i];
+                for (JointAccountOption option : jointAccountOptions) {
                     LfsString displayLabel = JointAccountOptionExtensionsKt.getDisplayLabel(option);
                     JointAccountOptionClick optionClick = new JointAccountOptionClick(directDebitInputFragment, option);
                     sheetActions.add(new BottomSheetFactory.SheetAction(null, displayLabel, optionClick, null));
@@ -199,30 +192,19 @@
                     eventFlow.send(new InterestFreeSelectTermViewModel.Event.TermRequired(true));
                     return;
                 }
-                // Term 6 and every other term look up the selected term in planSummaries the same
-                // way. A null map throws UninitializedPropertyAccessException, and a term absent
-                // from the map fails checkNotNull. For example, selectedTerm 12 with summaries for
-                // 6 and 12 sends TermSelected holding the summary for 12.
-                if (num != null && num.intValue() == 6) {
-                    LinkedHashMap planSummaries = selectTermViewModel.planSummaries;
-                    if (planSummaries != null) {
-                        Object planSummary = planSummaries.get(selectTermViewModel.selectedTerm);
-                        Intrinsics.checkNotNull(planSummary);
-                        eventFlow.send(new InterestFreeSelectTermViewModel.Event.TermSelected((InterestFreePlanSummaryV2) planSummary));
-                        return;
-                    }
+                // Every term is looked up in planSummaries the same way. A null map throws
+                // UninitializedPropertyAccessException, and a term absent from the map fails
+                // checkNotNull. For example, selectedTerm 12 with summaries for 6 and 12 sends
+                // TermSelected holding the summary for 12.
+                LinkedHashMap planSummaries = selectTermViewModel.planSummaries;
+                if (planSummaries == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("planSummaries");
                     throw null;
                 }
-                LinkedHashMap otherPlanSummaries = selectTermViewModel.planSummaries;
-                if (otherPlanSummaries != null) {
-                    Object otherPlanSummary = otherPlanSummaries.get(selectTermViewModel.selectedTerm);
-                    Intrinsics.checkNotNull(otherPlanSummary);
-                    eventFlow.send(new InterestFreeSelectTermViewModel.Event.TermSelected((InterestFreePlanSummaryV2) otherPlanSummary));
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("planSummaries");
-                throw null;
+                Object planSummary = planSummaries.get(selectTermViewModel.selectedTerm);
+                Intrinsics.checkNotNull(planSummary);
+                eventFlow.send(new InterestFreeSelectTermViewModel.Event.TermSelected((InterestFreePlanSummaryV2) planSummary));
+                return;
             case 10:
                 OnboardingBinding onboardingBinding = (OnboardingBinding) this.target;
                 ViewPager2 viewPager2 = onboardingBinding.viewPager;
